When a goal is opened for adding money, the confirmation tracker receives the goal's alias, or its name, as a lower-case hyphenated label. Today only single spaces and dots are cleaned up. Accents, other punctuation and repeated spaces leak into the label, and an alias made only of spaces is reported as hyphens instead of giving way to the goal's name. We want clean labels: unaccented words of letters and digits, joined by single hyphens. If the alias has no letter or digit, use the name; if neither has any, report "sin-nombre". Plain names such as "Mi Casa Sr." must keep their current label.

The label that goes to `AddMoneyConfirmationTracker` as `cleanAlias` comes from text that a person probably typed: the goal's alias, or its name when the alias is null or empty. The present code lower-cases that text with `Locale.ROOT`, turns each space into a hyphen and deletes dots. It does nothing else, so every other character passes straight into the label.

That is enough for "Mi Casa Sr.", which becomes "mi-casa-sr", but not for ordinary Spanish input. "Viaje  a Perú!", with two spaces after the first word, gives "viaje--a-perú!" today. The double hyphen, the accent and the exclamation mark all survive, so the same goal typed slightly differently produces a different label. Grouping confirmations by label is then unreliable, which defeats much of the purpose of tidying the text at all.

The fallback has a related gap. The alias counts as absent only when it is null or `isEmpty()` is true. An alias of three spaces is not empty, so it wins over the name and is tracked as "---". An alias of only dots is worse, because it becomes an empty string while a perfectly good name goes unused. The cause is the order of the steps: usability is judged on the raw text, although cleaning can leave nothing behind. I want to clean first and then ask whether anything remains.

So I put the cleaning in `trackingLabel`, which returns null when the text holds no letter or digit. The choice in `buildTracking` becomes a chain of elvis operators: the alias's label, then the name's label, then a fixed placeholder. The placeholder is "sin-nombre", in the same style as the "sin-meta" that the goal type label already uses. I considered falling back to the kind's `trackingName`, but the tracker already receives that value as a separate argument, and repeating it would make a nameless goal look as if it were named after its kind.

Extending the existing chain of `replace` calls would be the smaller step, but each new symbol would need its own call, and repeated or trailing separators would still need handling. Splitting on every run of characters that are neither letters nor digits covers all of these cases with one rule. Empty pieces from leading or trailing separators are filtered out, and the remaining words are joined with one hyphen each. Dots need separate treatment: they are deleted before the split, because today "S.A." gives "sa", and treating a dot as a separator would turn it into "s-a".

Accents are removed by decomposing the text with `Normalizer` in form NFD and dropping the non-spacing marks. "ú" splits into "u" and a combining accent, and only the "u" stays. The same step turns "ñ" into "n", which I accept as the usual result for labels of this sort. Lower-casing runs before decomposition because it can itself introduce a combining mark, as it does for "İ". I keep letters by Unicode category instead of restricting them to a to z, so a name in another script still yields a label and does not drop to the placeholder.

With the new lines, "Viaje  a Perú!" gives "viaje-a-peru", and "Casa & Auto" goes from "casa-&-auto" to "casa-auto". An alias of three spaces on a goal named "Mi Casa Sr." now gives "mi-casa-sr" instead of "---". If the alias is null and the name is "...", the label changes from an empty string to "sin-nombre". "Mi Casa Sr." itself is unaffected, as is any text made of unaccented words separated by single spaces, with or without dots.

This does change what is reported for some goals. Anyone who compares labels over time will see accented or punctuated names move to their clean form, and that should be mentioned when the change ships. The amount, the goal type and the kind's tracking name are passed to the tracker as before. `IntroductionGoalActivity` receives this factory by injection, and since the constructor is untouched, that assignment needs nothing new.

The helpers are private, so tests would go through `create` and inspect the label that the tracker receives, probably with a fake for whatever it records to. They should pin "Mi Casa Sr." first, as the guard against regressions, and then the accent, repeated-space and symbol cases. They should also cover the fallback: a null, an empty, a blank and a dots-only alias must each yield the name's label, and a goal with nothing usable in either field must yield "sin-nombre". A name such as "S.A." is worth including too, because it holds the dot rule apart from the separator rule.

@@ -3,6 +3,9 @@
  * under fixed keys and builds a confirmation tracker from them. That tracker and the event sink go
  * into a GoalEventHandler, which the view model receives along with a navigator over the page
  * source. Requests for any other class throw.
+ *
+ * The goal's alias, or else its name, reaches the tracker as a label of unaccented lower-case words
+ * joined by single hyphens.
  */
 package o
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.util.Locale
 
 class GoalViewModelFactory @InjectConstructor constructor(
@@ -55,16 +59,35 @@
         val tipoMeta = extractImageTrimIntegerType( montoStr , descripcion )
         var alias = GoalKind.fromCode( goalCodigo.typeCode ).trackingName
 
-        val contactAlias = goalCodigo.details.alias
-        // An empty alias counts as absent, so the fallback below also covers it.
-        val realAlias= if( contactAlias != null && contactAlias.isEmpty() ) null else contactAlias
-
-        // Without a usable alias, the goal's name is used instead
-        val simpleAlias = realAlias ?: goalCodigo.details.name
-        // For example, the name "Mi Casa Sr." becomes "mi-casa-sr".
-        val cleanAlias = simpleAlias.lowercase(Locale.ROOT).replace(" ", "-").replace(".", "")
+        // An alias without any letter or digit counts as absent, just like a null one. The goal's
+        // name is used then, and the placeholder when the name has no letter or digit either.
+        val cleanAlias = goalCodigo.details.alias?.let { trackingLabel( it ) }
+            ?: trackingLabel( goalCodigo.details.name )
+            ?: NO_NAME_LABEL
 
         return AddMoneyConfirmationTracker( sessionProvider, resto, tipoMeta, alias, cleanAlias )
+    }
+
+    /**
+     * Turns a goal's alias or name into the label given to the tracker. For example, "Mi Casa Sr."
+     * becomes "mi-casa-sr" and "Viaje a Perú!" becomes "viaje-a-peru".
+     *
+     * Returns null when [text] contains no letter or digit.
+     */
+    private fun trackingLabel( text: String ): String? {
+        // Lower-casing comes first because it can add a combining mark itself, as it does for "İ".
+        val plainText = stripAccents( text.lowercase(Locale.ROOT) )
+        // Dots are dropped and do not split a word, so "S.A." becomes "sa" and not "s-a".
+        val words = plainText.replace(".", "")
+            .split( WORD_SEPARATORS )
+            .filter { it.isNotEmpty() }
+        return words.joinToString( "-" ).ifEmpty { null }
+    }
+
+    private fun stripAccents( text: String ): String {
+        // NFD splits "ú" into "u" and a combining accent, which is then removed.
+        val decomposed = Normalizer.normalize( text, Normalizer.Form.NFD )
+        return COMBINING_MARKS.replace( decomposed, "" )
     }
 
     private fun extractImageTrimIntegerType(
@@ -80,4 +103,14 @@
             else -> "sin-meta"
         }
     }
+
+    private companion object {
+        // Tracked when neither the alias nor the name of a goal gives a label.
+        const val NO_NAME_LABEL = "sin-nombre"
+
+        val COMBINING_MARKS = Regex( "\\p{Mn}+" )
+
+        // Any run of characters that are neither letters nor digits.
+        val WORD_SEPARATORS = Regex( "[^\\p{L}\\p{Nd}]+" )
+    }
 }
